When someone adds a point to a polygon or hole that already has points, the editor always puts it right after the first point, wherever the click lands. That works when tracing an outline in order. When a corner is added on the far side of a finished shape, though, the outline crosses itself and has to be repaired by hand. Please let the host app choose to have new points join the outline where they fit best, for both the outer boundary and existing holes. It must be off by default, so current drawing behaves as it does now.

Both insertion paths use a fixed position. For a rendered polygon, `addPoint` reads `mPolygon!!.points` and calls `points.add(1, coordinates)`, and `addHolePoint` calls `targetHole.add(1, coordinates)` for a hole that already exists. Neither looks at where the click is relative to the outline. The new vertex therefore always splits the edge between the first and second points, even when the user clicked beside a different edge.

Position 1 is not a mistake in itself. If the user clicks corners A, B, C, D in order around a square, the list grows to A, C, B and then to A, D, C, B, which is a clean ring traced backwards. The rule only fails when a click does not continue the trace, typically when a corner is added to a shape that is already complete. For that reason I keep position 1 as the default and make the other placement a public property, `fitNewPointsToOutline`, which starts as false. Callers that never set it get index 1 exactly as today.

Take a square in degrees of latitude and longitude: A(0,0), B(0,1), C(1,1), D(1,0), held as the closed list [A,B,C,D,A]. A click at P(0.5,-0.2) lands just outside edge DA. The present code produces [A,P,B,C,D,A], and the segment from P to B cuts straight across DA, so the outline crosses itself. With the option on, the detour through P is about 0.08 degrees for DA and about 0.84 degrees for AB and CD, while BC is worse still. The chosen index is 4, and the result is [A,B,C,D,P,A], which is what the user meant.

To choose the edge, I measure how much longer the outline becomes when the point is put between an edge's two ends: the distance from start to point, plus point to end, minus start to end. The obvious alternative is the shortest distance from the point to each segment. That measure ties whenever the nearest spot is a shared corner, because both edges meeting there are equally close, and the tie would then be settled by list order. The detour measure usually separates those two edges. It does favour long edges slightly, so the property's comment promises the least added length and not the nearest edge. `SphericalUtil.computeDistanceBetween` gives the distances in metres, so no flat projection is needed.

The closing point needs care. A polygon list normally repeats its first point at the end, so [A,B,C,D,A] has four real edges, and the largest index I can return is 4, just before the closing copy. Inserting after that copy would leave a spike in the ring. If the first and last entries differ, the ring is open, so I also consider the edge from the last point back to the first and may return the list size, which `add` accepts.

With fewer than three entries I return 1 without measuring. A list of one or two points offers no meaningful choice, and returning 1 keeps early drawing identical in both modes. For a closed two-vertex list such as [A,B,A], both edges have the same ends, so either index yields the same triangle. The comparison is strict, so an exact tie keeps the earlier edge.

Both paths should share one private helper, so that the boundary and the holes cannot drift apart. Whatever follows the insertion stays as it is: `addPoint` still assigns the list back to the polygon and calls `invalidateEditorMarkers()`, and the hole path still stores `targetHole` at `holeIndex`. The comments that state position 1 as the only rule have to mention the option as well. Points that already exist are never reordered, so turning the option on halfway through drawing affects only later additions.

A test should pin the square example in both modes, for the boundary and for a hole with the same corners. It should also cover a click beside AB, which gives index 1 either way, and an open list whose best edge is the wrapping one. A last case should confirm that the second and third points of a new shape land in the same place whether the option is on or off.

@@ -82,6 +82,13 @@
      */
     public var allowNewPoints: Boolean
 
+    /**
+     * Chooses where a point added to an existing shape goes. When false, it goes right after the
+     * first point, which suits tracing an outline in order. When true, it splits the edge where it
+     * lengthens the outline least, which suits adding corners to a finished shape.
+     */
+    var fitNewPointsToOutline: Boolean = false
+
     init {
         markerMovingFacade.setOnMarkerMovedListener(this)
         markerMovingFacade.setOnMarkerSelectedListener(this)
@@ -152,13 +159,14 @@
             boundaryMarkers.add(point)
 
         } else {
-            // inserting new point after first point, adjusting mid points accordingly
+            // inserting new point into the outline, adjusting mid points accordingly
             (mMeasure.mMapModel as PolygonModelInterface).boundryCoordinates.add(coordinates)
 
-            // Each later point is inserted at position 1 of the polygon's list, right after the
-            // first point, and then all editor markers are rebuilt from the updated polygon.
+            // Each later point is inserted at position 1 of the polygon's list, or at its best
+            // fitting edge when fitNewPointsToOutline is set, and then all editor markers are
+            // rebuilt from the updated polygon.
             val points = mMeasure.mPolygon!!.points
-            points.add(1, coordinates)
+            points.add(getInsertIndex(points, coordinates), coordinates)
             mMeasure.mPolygon!!.points = points
 
             invalidateEditorMarkers()
@@ -173,8 +181,8 @@
 
     /**
      * Does nothing until the polygon is rendered. A holeIndex at or past the number of holes
-     * starts a new hole with one point. Otherwise the point is inserted at position 1 of the
-     * existing hole, right after its first point.
+     * starts a new hole with one point. Otherwise the point is inserted into the existing hole,
+     * right after its first point or, when fitNewPointsToOutline is set, at its best fitting edge.
      */
     fun addHolePoint(coordinates: LatLng, holeIndex: Int) {
         if (mMeasure.isRendered) {
@@ -206,7 +214,7 @@
                 //adding point to created hole shape
                 val targetHole = holes[holeIndex]
 
-                targetHole.add(1, coordinates)
+                targetHole.add(getInsertIndex(targetHole, coordinates), coordinates)
                 holes[holeIndex] = targetHole
                 mMeasure.mPolygon!!.holes = holes
 
@@ -218,6 +226,37 @@
             saveState()
             actionsListener?.onShapeChanged()
         }
+    }
+
+    /**
+     * Returns the list position for a new point. Example: for [A,B,C,D,A] and a point beside edge
+     * DA, the result is 4 when fitNewPointsToOutline is set and 1 otherwise.
+     */
+    private fun getInsertIndex(points: List<LatLng>, coordinates: LatLng): Int {
+        // With one or two points there is no meaningful choice of edge.
+        if (!fitNewPointsToOutline || points.size < 3)
+            return 1
+
+        // A closing copy of the first point starts no edge; an open ring also has the edge from
+        // its last point back to the first.
+        val edgeCount = if (points.first() == points.last()) points.size - 1 else points.size
+
+        var bestIndex = 1
+        var bestDetour = Double.MAX_VALUE
+        for (i in 0 until edgeCount) {
+            val start = points[i]
+            val end = points[(i + 1) % points.size]
+            val detour = SphericalUtil.computeDistanceBetween(start, coordinates) +
+                    SphericalUtil.computeDistanceBetween(coordinates, end) -
+                    SphericalUtil.computeDistanceBetween(start, end)
+
+            if (detour < bestDetour) {
+                bestDetour = detour
+                bestIndex = i + 1
+            }
+        }
+
+        return bestIndex
     }
 
     /**
